The call screen cannot survive being rebuilt. If the system destroys and recreates it, for example after a configuration change it does not handle itself or when it is restored after the process was reclaimed in the background, the simulated call starts over. An answered call goes back to ringing with the incoming screen. The call timer resets. The 45 second ring timeout restarts from zero, and the screen display is counted again in analytics. The rebuilt screen should carry on the same call instead: still ringing for only the time that was left, or still answered with the timer running from the original answer time.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it sets answered to false and puts the audio manager into MODE_RINGTONE. It calls callData.startRinging, may take the wake lock, posts the incoming notification and schedules message 1 on timeoutHandler 45000 ms later. Unless this is a preview or the Android50xReceiveActivity subclass, it also reports the screen as displayed. Before a rebuild, onDestroy runs releaseCall, which stops the ringtone, cancels both notifications, restores MODE_NORMAL and releases the wake lock. So the instance that replaces it begins a brand new incoming call, whatever state the old one was in.

For an unanswered call this means the ring timeout restarts. Suppose ringing began at time T and the screen is rebuilt at T+20000. The new instance waits another 45000 ms, so the phone rings for 65 seconds in total instead of 45. For an answered call it is worse. If the call was answered at A and the screen is rebuilt at A+90000, the user is back on the ringing screen with the incoming notification and the ringtone playing. The chronometer is gone, because answer is the only place that starts it and sets its base to the current elapsedRealtime.

The fix is to save the few facts that define where the call stands and to pick them up again. Those facts are whether it was answered, when it was answered, when ringing first started, and callDuration. I record the answer time in a new answeredAt field inside answer and use that same value as the chronometer base. I record the ring start in a new ringStartedAt field in onCreate. Both come from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the process is gone, so differences against it stay meaningful after the process is restored. onSaveInstanceState writes the four values under private keys, and onCreate reads them back when savedInstanceState is not null.

callDuration is the value endCall writes into the call log, and this class never computes it. Whatever assigns it, probably the tick listener or a subclass, would lose it on a rebuild, and a call ended right afterwards would log a wrong length. Carrying it in the bundle keeps endCall's result the same as if no rebuild had happened. The comment on the field says nothing in this class assigns it. That becomes false once onCreate restores it, so the comment has to change.

The unanswered path stays close to what it is. The restored instance still rings, may take the wake lock, and posts the incoming notification. It has to, because releaseCall on the old instance undid all of that. The only difference is the delay for message 1. It becomes RING_TIMEOUT_MS minus the time since ringStartedAt, clamped at zero. For a fresh call ringStartedAt is the current time, so the delay works out to 45000 as before. In the T+20000 example the delay becomes 25000. If the saved start is already more than 45 s old, the message is due at once, and the handler probably ends the call just as it would have on the old screen.

The answered path is the tricky part. answer touches incomingCallView and timerView, and subclasses only assign those after super.onCreate returns. Several subclasses also override answer to swap their own layout. So I cannot restore the answered state from inside onCreate. I also cannot just flip the flag and set the chronometer myself, because the subclass's answered layout would never appear. The natural hook is onPostCreate, which runs after the whole onCreate chain of the subclass has finished. There I call this.answer() polymorphically, so each subclass rebuilds its own answered UI the same way a user tap does. If answered is then true, I move answeredAt back to the saved value and set the chronometer base to it. In the A+90000 example the timer then reads 01:30 and keeps running, instead of the screen ringing again.

For that to work, onCreate must not start ringing when it is restoring an answered call. A restoreAnswered flag set from the bundle makes onCreate skip the ringtone mode, startRinging, the wake lock, the incoming notification and the ring timeout. Those are exactly the things answer would otherwise have to undo a moment later. answer still calls stopRingtone, callData.stopRinging and CallWakeLockHelper.release even though nothing was started. I expect those are harmless when nothing is playing or held, but that still has to be checked in the helpers. answer then sets MODE_IN_COMMUNICATION, switches the volume stream to voice and posts the ongoing notification, which is the state the old screen was in.

I move the notificationManager assignment ahead of the ringing branch. Its comment requires it to be set before showIncomingNotification and before releaseCall. Now showIncomingNotification only runs inside the branch, so the assignment must not depend on the branch, and moving it keeps both guarantees on every path.

I considered making the manifest handle more configuration changes so recreation never happens. That does not help when the process is reclaimed while the user is in another app, which is exactly when onPause has left the ongoing notification up. The saved-state route covers both cases. Persisting call state in preferences was another option, but the bundle already has the right lifetime. It exists only for the rebuild of this activity and vanishes once finish is called, so an ended call can never come back.

The analytics for a displayed screen should count a call once, not once per rebuild. A rebuilt screen shows the same call, so a local restored flag is added to the existing analytics condition. Previews and Android50xReceiveActivity are still excluded as before.

There are edge cases around the clock. Saved state is not meant to outlive a reboot, but if a saved ringStartedAt or answeredAt is ever later than the current elapsedRealtime, the values are meaningless. I clamp them to now, which makes the call behave like a fresh ring or a timer starting at 00:00 rather than produce a negative delay or a timer counting from the future. A preview restores the same way as a real call. It still writes no call log and leaves ContactPhotoLoader.inCall alone, because that logic keys off isPreview, which is read from the intent again.

Subclasses that hand an answered call to another screen, such as the one calling stopRingTimeout, probably finish right after answering, so they should not be rebuilt in the answered state at all. If a subclass overrides answer without calling super, answered stays false. The guard in onPostCreate then leaves the chronometer alone rather than touching a view in an unknown state.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy on every supported API level. The values therefore reflect the live call, not the state releaseCall leaves behind after it resets answered to false. The comments that describe message 1 as posted 45 s after onCreate, and the header summary of the class, need to describe the new timing and the restoration.

A test should recreate the activity while it is ringing and check that message 1 is due after the remaining time, not the full 45 s. It should recreate it after answering and check three things: answered is true, no ringtone was started, and the chronometer base equals the original answer time. It should also check that callDuration survives the rebuild and that the display event is reported only once.

@@ -1,7 +1,10 @@
 /*
  * Runs a simulated incoming call. onCreate reads the call id, screen index and preview flag from
  * the intent, loads or builds CallData, starts ringing, posts the incoming notification and
- * schedules message 1 on timeoutHandler 45 s later. Subclasses call setLayout after super.onCreate
+ * schedules message 1 on timeoutHandler 45 s after ringing first started. When the screen is
+ * rebuilt from saved state, the answered flag, the answer time, the ring start and callDuration
+ * carry over: an unanswered call rings only for what is left of the 45 s, and an answered one is
+ * answered again in onPostCreate without ringing. Subclasses call setLayout after super.onCreate
  * and assign the shared views (nameView, numberView, timerView, incomingCallView,
  * fullScreenLayout) that answer and the proximity handling rely on. answer switches audio to
  * communication mode, starts the timer and swaps in the ongoing notification. rejectCall and
@@ -108,12 +111,36 @@
 	private Bitmap fallbackPhoto;
 
     /**
-     * Message 1 is posted 45 s after onCreate and removed by answer, stopRingTimeout and
-     * releaseCall. Message 2 is posted 60 s after pausing an answered call and removed by onResume
-     * and releaseCall.
+     * Message 1 is due 45 s after ringing first started, which for a new call is 45 s after
+     * onCreate; a screen rebuilt from saved state waits only for what is left of that time. It is
+     * removed by answer, stopRingTimeout and releaseCall. Message 2 is posted 60 s after pausing
+     * an answered call and removed by onResume and releaseCall.
      */
     private Handler timeoutHandler = new TimeoutHandler(this);
     boolean answered;
+
+	private static final long RING_TIMEOUT_MS = 45000;
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_ANSWERED_AT = "state_answered_at";
+	private static final String STATE_RING_STARTED_AT = "state_ring_started_at";
+	private static final String STATE_CALL_DURATION = "state_call_duration";
+
+	/**
+	 * elapsedRealtime when ringing first started. Kept across a rebuild, so the ring timeout is
+	 * not restarted.
+	 */
+	private long ringStartedAt;
+	/**
+	 * elapsedRealtime when the call was answered, which is also the chronometer base. 0 while
+	 * unanswered.
+	 */
+	private long answeredAt;
+	/**
+	 * Set in onCreate when the saved state says the call was already answered. onPostCreate
+	 * answers again once the subclass has assigned its views, then clears it.
+	 */
+	private boolean restoreAnswered;
+	private long restoredAnsweredAt;
 
 	/**
 	 * Shared setup for both notifications. The title falls back to the number when the name is
@@ -312,7 +339,8 @@
 	
 	/**
 	 * Order matters: removing message 1 first stops the 45 s ring timeout for an answered call.
-	 * The chronometer base is set to elapsedRealtime, so the timer starts at 00:00. The ongoing
+	 * The chronometer base is answeredAt, set to elapsedRealtime here, so the timer starts at
+	 * 00:00; a rebuilt screen moves it back to the saved answer time in onPostCreate. The ongoing
 	 * notification comes last and reads answered, which is already true, so no ticker is set.
 	 */
 	public void answer(){
@@ -326,7 +354,8 @@
     	callData.stopRinging(this);
         incomingCallView.setVisibility(View.GONE);
         timerView.setVisibility(View.VISIBLE);
-        timerView.setBase(SystemClock.elapsedRealtime());
+        answeredAt = SystemClock.elapsedRealtime();
+        timerView.setBase(answeredAt);
         timerView.start();
         // The tick listener receives this activity.
         timerView.setOnChronometerTickListener(new ChronometerTickListener(this));
@@ -377,7 +406,8 @@
 	}
 
 	/**
-	 * Logged as the call length by endCall; nothing in this class assigns it.
+	 * Logged as the call length by endCall. Nothing in this class computes it; it is only carried
+	 * over a rebuild through the saved state.
 	 */
 	int callDuration;
 	
@@ -427,6 +457,23 @@
 		callId = getIntent().getLongExtra("id", 0);
 		uiIndex = getIntent().getIntExtra("ui_index", 0);
 		isPreview = getIntent().getBooleanExtra("is_preview", false);
+		// A rebuilt screen carries on the call it replaces instead of starting a new one.
+		boolean restored = savedInstanceState != null;
+		long now = SystemClock.elapsedRealtime();
+		ringStartedAt = now;
+		if(restored){
+			ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, now);
+			restoreAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			restoredAnsweredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, now);
+			callDuration = savedInstanceState.getInt(STATE_CALL_DURATION, 0);
+			// Times from a clock that has since been reset are treated as starting now.
+			if(ringStartedAt > now){
+				ringStartedAt = now;
+			}
+			if(restoredAnsweredAt > now){
+				restoredAnsweredAt = now;
+			}
+		}
 		if(isPreview){
 			callData = new CallData();
 			String selectedRingtoneURI = AdStateStore.getInstance(this).getRingtone();
@@ -464,26 +511,63 @@
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		setVolumeControlStream(AudioManager.STREAM_RING);
-		// Ringtone mode and stream are set before startRinging, so the ring plays on the ringer
-		// volume.
-		audioManager.setMode(AudioManager.MODE_RINGTONE);
-		callData.startRinging(this);
-		if(callData.isKeepAwake()){
-			CallWakeLockHelper.acquire(this, true);
-		}
-		
 		// Must be assigned before showIncomingNotification, and before releaseCall uses it.
 		this.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		this.showIncomingNotification();
-
-		timeoutHandler.sendEmptyMessageDelayed(1, 45000);
+
+		// When restoreAnswered is set, ringing, the wake lock, the incoming notification and the
+		// ring timeout are all skipped; onPostCreate answers the call again instead.
+		if(!restoreAnswered){
+			// Ringtone mode and stream are set before startRinging, so the ring plays on the ringer
+			// volume.
+			audioManager.setMode(AudioManager.MODE_RINGTONE);
+			callData.startRinging(this);
+			if(callData.isKeepAwake()){
+				CallWakeLockHelper.acquire(this, true);
+			}
+			this.showIncomingNotification();
+
+			// Only what is left of the ring timeout is waited for, so a rebuilt screen does not
+			// ring for longer than a new one would.
+			long remaining = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - ringStartedAt);
+			timeoutHandler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
+		}
 		
-		// Display analytics are skipped for previews and for the Android50xReceiveActivity
-		// subclass.
-		if(!isPreview && !(this instanceof Android50xReceiveActivity)){
+		// Display analytics are skipped for previews, for a rebuilt screen and for the
+		// Android50xReceiveActivity subclass.
+		if(!restored && !isPreview && !(this instanceof Android50xReceiveActivity)){
 			AnalyticsHelper.trackScreen(this, " 统计来电：显示");
 			AnalyticsHelper.trackEvent(this, "来电界面", "来电界面显示", "界面索引 = " + uiIndex);
 		}
+	}
+
+	/**
+	 * Runs after the subclass onCreate, so the shared views exist. A screen rebuilt during an
+	 * answered call answers again through answer, letting subclasses restore their own answered
+	 * layout, and then moves the chronometer back to the saved answer time.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(restoreAnswered){
+			restoreAnswered = false;
+			this.answer();
+			if(this.answered){
+				answeredAt = restoredAnsweredAt;
+				timerView.setBase(answeredAt);
+			}
+		}
+	}
+
+	/**
+	 * Saves where the call stands, so a rebuilt screen carries on the same call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putLong(STATE_ANSWERED_AT, answeredAt);
+		outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+		outState.putInt(STATE_CALL_DURATION, callDuration);
 	}
 
 	@Override
